The class comment on DataCollector says that data taken from some other source must be passed on to the DataCollector if it is to be written out, but the class offers no way to do that. Only data pulled from the DataCollectionChannel reaches the log.

Let a caller hand over loggable data directly and have it written in the same timestep as the pulled data, once and in the order given. It must not be lost when a run cannot open a timestep or when the pull fails. Simulations that hand nothing over must log exactly as before.

The class comment makes a promise that the code does not keep. It says that data collection from more than one source is fine, and that anything taken from another source has to be passed on to the DataCollector to be written out. The way in that the comments describe is consume, and that reacts to a RunDataCollectionProduct by pulling from the channel. The logger field is private, so a subclass cannot reach it to write an extra element either.

The need is therefore a second entrance, one that takes data rather than a request to go and fetch data. I want it to accept a Loggable, because that is what the consume comment names as the condition for being written to the logger. Asking for a Product would force outside sources to dress their data up as something that travels on a channel, when the whole point is that it did not come from there.

The simplest idea is to log the data the moment it is handed over. That does not fit the way the output is shaped. Consume opens a timestep with the current date, the elapsed time and the reasons, and closes it at the end. An element written between two runs would fall outside any timestep, and I would have to guess what the logger does with it. Opening a timestep of its own for each element would need reasons that the caller does not have and would split one moment of simulated time over several entries.

So the collector holds what it is given and writes it during a run. The holding place is a plain list in arrival order. Just before closeTimestep, the collector takes everything that is waiting and logs it, which puts it in the same timestep as the pulled data and after it. An outside source then needs to know nothing about when runs happen.

The position matters for failures. The pull ends in a catch of Exception that prints the trace and carries on to closeTimestep. If I put the new call inside that try block, a failed pull would skip the waiting data for no good reason. Placed after the catch, it runs whether or not the pull worked. A simulation that relies only on outside sources still gets its data written, along with whatever the failed pull prints today.

The other early exit is the check on the time product. When tp is null, consume returns before openTimestep, so there is nowhere to write. Since the waiting data is only taken near the end, that return leaves it in place, and a later run that does get a time product writes it. That is easy to break by moving the call up, so a short comment at the return is worthwhile.

Take a run in which the channel yields one element P, after a source has produced A and then B. At present A and B have no route in, and the log receives an opened timestep, P, and a closed timestep. With the new entrance, the source hands over A and B beforehand, and the same run gives an opened timestep, P, A, B, and a closed timestep. The next run writes neither A nor B again, because taking them empties the list.

Now take a run where the time product is null and A is waiting. Today such a run writes nothing, and it still writes nothing. A stays in the list, and if the following run gets its time product, A goes into that timestep. The elapsed time recorded beside it is then that of the later run. I think that is acceptable, since the alternative is to drop the data, but the method comment has to say that data belongs to the timestep it is written in and not to the moment it was handed over.

An outside source may well run on a thread of its own, so adding and taking both synchronize on the list. I copy the contents into an array and clear the list under the lock, then log from the array with the lock released. That keeps a slow logger from blocking sources. It also means that an element which hands over more data while it is being logged does not disturb the loop; the new data simply waits for the next timestep.

Logging one element can fail, and I do not want that to cost the others. Each call to log gets its own catch, which prints a warning and the trace in the way the class reports trouble elsewhere. The failed element is not put back, because an element that always fails would then produce the same warning on every run. I catch Exception broadly, as the end of consume does, and the logger's own declaration still has to be checked for anything narrower.

Two limits belong in the comments. The collector keeps the object itself and not a copy, so a caller who changes it before the next run changes what is logged. And data handed over after the last run is never written, since nothing triggers another timestep. A null is ignored on arrival, so the list holds only real elements. Scenario creates the collector with a channel manager and a logger, and that constructor call stays as it is. Whether the scenario also lets other code reach the collector it creates still has to be checked.

Tests should use a recording logger and pin down the order P, A, B within a single timestep, and that a second run does not repeat A and B. They should also cover a pull that throws, where A is still logged before the timestep closes, and a null time product followed by a good one, where A appears exactly once. A logger that throws on A should still receive B. Finally, a run with nothing handed over should produce the same sequence of logger calls as now.

@@ -13,6 +13,8 @@
 import edu.renmefen.jlib.simulation.framework.product.TimeProduct;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A DataCollector is a PushConsumer registered on the DataCollectionChannel.
@@ -25,7 +27,10 @@
  * more automatic that the production/consumption model of the channel.  In this
  * case, it would be ok to do so, but keep in mind that once you take data from
  * the other source you'll need to pass it on to the DataCollector if you want
- * it written out.
+ * it written out.  Use addExternalData() for that.
+ *
+ * Data passed on in this way waits in the DataCollector until a timestep is next
+ * written, and goes into that timestep after the data PULLED from the channel.
  */
 public class DataCollector extends Object implements PushConsumer {
 
@@ -37,6 +42,13 @@
     protected ChannelManager channelManager;
 
     private SimulationLogger out;
+
+    /**
+     * The Loggables handed over through addExternalData() which have not been
+     * written out yet, oldest first.  Sources may run on threads of their own,
+     * so synchronize on this list before touching it.
+     */
+    private final List externalData = new ArrayList();
     
     /**
      * Constructor
@@ -59,12 +71,16 @@
      * Recieves a RunDataCollectionProduct and PULLS DataCollectionParameters on
      * the DataCollectionChannel.  For all that represents the data generated
      * by these PULLs, *IF* it is Loggable it will be written to the logger.
+     * Any external data that is waiting is written to the same timestep, even
+     * if the PULL failed.  If there is no TimeProduct no timestep is written, and
+     * the external data goes on waiting.
      * @param product
      */
     public void consume(Product product) {
         if (product instanceof RunDataCollectionProduct) {
             RunDataCollectionProduct rdcp = (RunDataCollectionProduct) product;
             TimeProduct tp = getTimeProduct();
+            // no timestep to write to, so leave any external data for a later run
             if (tp == null) return;
             out.openTimestep(tp.currentDate, tp.elapsedTime, System.currentTimeMillis(),rdcp.getReasons());
             try {
@@ -87,6 +103,7 @@
             }catch ( Exception e ) {
                 e.printStackTrace();
             }
+         logExternalData();
          out.closeTimestep();
        }
     }
@@ -109,6 +126,53 @@
         return null;
     }
 
+    /**
+     * Hands over data which did not come from the DataCollectionChannel, so that
+     * it is written out along with the data that did.  It is logged once, in the
+     * order in which it was handed over, to the next timestep that is written.
+     * That timestep carries the time of its own run, not the time of this call.
+     *
+     * The object itself is kept rather than a copy, so don't change it until it
+     * has been written.  Data handed over after the last run is never written.
+     * @param data the data to write out, a null is ignored
+     */
+    public void addExternalData(Loggable data) {
+        if (data == null) return;
+        synchronized (externalData) {
+            externalData.add(data);
+        }
+    }
+
+    /**
+     * Takes all the external data that is waiting, leaving none behind.
+     * @return the data in the order it was handed over, possibly empty
+     */
+    private Loggable[] takeExternalData() {
+        synchronized (externalData) {
+            Loggable taken[] =
+                    (Loggable[]) externalData.toArray(new Loggable[externalData.size()]);
+            externalData.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Writes the waiting external data to the timestep that is currently open.
+     * An element that can't be logged is reported and dropped, the others are
+     * still written.
+     */
+    private void logExternalData() {
+        Loggable waiting[] = takeExternalData();
+        for (int i=0;i<waiting.length; i++) {
+            try {
+                out.log(waiting[i]);
+            } catch ( Exception e ) {
+                System.err.println("WARNING: DataCollector could not log an element of external data.");
+                e.printStackTrace();
+            }
+        }
+    }
+
    /**
      * Returns this object rather than a copy.  Beware of channelManager sharing.
      * @return this object.
